Crash reports uploaded from the device always carry the fixed reason "playFailed" and error code "0". The crash file is read into properties before upload, but what it records is thrown away, so the server cannot tell one failure from another. Uploads also take files in whatever order the directory returns them, spend upload slots on empty files, and keep looping after the device has left Wi-Fi. Reports should carry the reason and error code saved in each file, falling back to today's values when none is saved. The oldest reports should go first, empty files should be cleared out, and the batch should stop once Wi-Fi is gone.

The upload path has two halves. `uploadCrashFiles` lists the files that match `CrashFileFilter(type)` in a directory and works through them, capped at `Math.min(MAX_UPLOAD_COUNT, crFiles.length)` attempts. `postCrashFile` builds a `Bundle` of request parameters for each file and hands it to `CrashReportHandler.postCrashReport`. The weakest spot is in `postCrashFile`. It opens the crash file, calls `prop.load(crIn)` and closes the stream, then never reads `prop`. The next two lines hard-code `params.putString("reason", "playFailed")` and `params.putString("errorcode", "0")`. The class already declares `CRASH_REASON = "reason"` and `CRASH_ERROR_CODE = "error_code"` as public keys, and nothing in the class ever reads them. So whatever a crash writer stores under those keys is dropped. Every report looks like a play failure with code zero.

I want the reason and error code to come from the file. The request parameter names "reason" and "errorcode" must stay exactly as they are, because the server reads them. Only the values change. When a file has no such key, or its value is blank, the value falls back to "playFailed" and "0", so older files produce the same request as today. I keep those two fallbacks as private constants so they are not repeated as bare strings. I do not send `CRASH_SHIFT_NUM` or `CRASH_ERROR_MODULE`. That would add parameters the server may not expect, which goes beyond fixing the two values that already exist.

I move reading the file into its own helper that always returns a `Properties`. If the stream cannot be opened or loaded, the helper logs the failure and returns whatever was loaded, possibly nothing, and the caller then uses the defaults. This differs a little from today. Now a `FileNotFoundException` from `new FileInputStream` jumps to the shared catch, and "reason" and "errorcode" are never put into the bundle at all. Under the new code a file that cannot be read still sends the defaults, which is closer to what the server has always received. The stream is closed in a `finally` with a null check, and a failure to close is ignored, so reading cannot stop the upload.

The values pass through `URLEncoder.encode(..., "UTF-8")`, the same as devicetype, sv and channel. A reason such as "decode error" would otherwise reach the request with a raw space. Encoding "playFailed" or "0" gives the same string back, so the fallback request stays byte for byte the same. The two `putString` calls sit inside the existing try, after channel, because `encode` declares `UnsupportedEncodingException`. That keeps today's ordering: if an earlier encode threw, reason and errorcode would be missing now as well.

Two examples. Say a file holds `reason=decodeError` and `error_code=1003`. Today the bundle carries reason=playFailed and errorcode=0. Afterwards it carries reason=decodeError and errorcode=1003. Now say a file holds only unrelated keys, or `reason=` with nothing after it. Today and afterwards the bundle carries reason=playFailed and errorcode=0. The blank case is why the lookup trims the value and treats an empty result as missing.

The loop in `uploadCrashFiles` has three smaller problems. First, `dir.listFiles` gives no ordering guarantee. With at most four uploads per pass and more than four files waiting, which files go out is arbitrary. An old report can wait through many passes while newer ones jump ahead. I sort the array by `lastModified()` ascending before looping. I compare the two longs by hand instead of calling `Long.compare`, which older Android levels lack, and I use an anonymous `Comparator`, which fits the rest of the class. The class already has a private `listCrashFiles` that does the same listing as the method's `listFiles` line, which is the one that would be sorted, so I reuse that helper for the listing instead of repeating it.

Second, a zero-length file holds nothing to report, but today it still goes through a full post and takes one of the four slots. I delete such files straight away and `continue` without counting them. Then a pile of empty leftovers cannot crowd out real reports. I check `crFile.length() <= 0`. `File.length()` also returns 0 for a file that has vanished since listing, and skipping that file is correct too. Its `delete()` then just returns false.

Third, the network check runs inside `uploadIfWifi` for every file. When the device drops to mobile data partway through, the loop keeps going. Each remaining file fails the check, is not deleted, and still counts toward `uploadCount`. Nothing is sent, but the loop looks busy and logs "发送crash log结束" for uploads that never happened. I check the network at the top of each iteration and `break` with a log line as soon as the device is not on Wi-Fi. For files that do get tried, upload and delete-on-success work as before, and so does counting toward the cap.

The condition "network available and not mobile" is written out twice, in `uploadIfWifi` and in `sendCrashReportsToServer`. The loop would need it a third time. I pull it into a private `isWifiConnected(Context)` and use it in all three places. `uploadIfWifi` stays and keeps its Chinese comment, so whatever else relies on it is unaffected, but it now calls the helper. The loop calls the check and then `uploadCrashFile` directly, because the check has already run. Calling `uploadIfWifi` there would test the network twice for nothing.

In `uploadCrashFile`, the block `if(sendFlag != false){ sendFlag = true; }` does nothing: a true value is set to true again. It only obscures what is returned, so I drop it. The method still returns false when `postCrashFile` throws and the post result otherwise.

I considered writing the crash files from this class, since `crashFileName` and the `CRASH_*` keys suggest a writer belongs here. But the file naming has to match `CrashFileFilter`, whose rules live elsewhere. The upload side is where the data is visibly being lost, so that is where I work. I also considered counting only successful uploads toward the cap. But a server that keeps rejecting posts would then make the loop walk the whole directory on every pass, so I keep counting attempts.

The new imports are `java.io.IOException` for the helper's catch clauses and `java.util.Arrays` and `java.util.Comparator` for the sort. No public name or signature changes. `init`, `getInstance` and `sendCrashReportsToServer` behave as before, apart from the shared Wi-Fi helper.

A test should cover several cases. A properties file with reason and error_code set should produce those values in the bundle. A file missing either key, or with blank values, should produce "playFailed" and "0". A reason with spaces should come out URL-encoded. An unreadable file should still post with the defaults. With six files of different modification times, the oldest four should be the ones attempted. Zero-length files should be deleted without using up a slot. With the network reported as mobile, the loop should attempt nothing and delete nothing except empty files it reached before the check. In practice that is none, since the network check comes first in each iteration.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class LogManager {
@@ -31,6 +34,9 @@
 
 	private static final int MAX_UPLOAD_COUNT = 4;
 
+	private static final String DEFAULT_REASON = "playFailed";
+	private static final String DEFAULT_ERROR_CODE = "0";
+
 	Context context;
 	String appKey;
 
@@ -39,16 +45,26 @@
 		File crFile = null;
 
 		try {
-			File dir = new File(path);
-			crFiles = dir.listFiles(new CrashFileFilter(type));
+			crFiles = listCrashFiles(path, type);
 			if (crFiles != null && crFiles.length > 0) {
 				LogUtils.error("crFiles.length::"  + crFiles.length);
+				sortOldestFirst(crFiles);
 				int uploadCount = 0;
 				int max = Math.min(MAX_UPLOAD_COUNT, crFiles.length);
 				for (int i = 0, j = crFiles.length; i < j; i++) {
 					crFile = crFiles[i];
 
-					if (uploadIfWifi(context, crFile)) {
+					if (!isWifiConnected(context)) {//如果不是wifi网络，停止发送
+						LogUtils.error("当前不是wifi网络，停止发送crash log");
+						break;
+					}
+
+					if (crFile.length() <= 0) {//空文件没有内容，直接删除
+						crFile.delete();
+						continue;
+					}
+
+					if (uploadCrashFile(context, crFile)) {
 						crFile.delete();
 					}
 					LogUtils.error("发送crash log结束！！！！！！！");
@@ -65,7 +81,7 @@
 	}
 
 	private static boolean uploadIfWifi(Context appContext, File crFile) {
-		if (NetworkUtils.isNetworkAvailable(appContext) && !NetworkUtils.isMobileNetwork(appContext)) {//如果不是流量网络
+		if (isWifiConnected(appContext)) {//如果不是流量网络
 			return uploadCrashFile(appContext, crFile);
 		}
 		return false;
@@ -76,6 +92,21 @@
 		return dir.listFiles(new CrashFileFilter(type));
 	}
 
+	private static boolean isWifiConnected(Context appContext) {
+		return NetworkUtils.isNetworkAvailable(appContext) && !NetworkUtils.isMobileNetwork(appContext);
+	}
+
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+
 	static boolean uploadCrashFile(Context appContext, File crFile) {
 		boolean sendFlag = false;
 
@@ -83,10 +114,6 @@
 			sendFlag = postCrashFile(appContext, crFile);
 		} catch (Exception e) {
 			LogUtils.error(e.toString(), e);
-		}
-
-		if(sendFlag != false){
-			sendFlag = true;
 		}
 
 		return sendFlag;
@@ -102,16 +129,10 @@
 			params.putString("devicetype", URLEncoder.encode(Build.MODEL, "UTF-8")); //设备型号
 			params.putString("sv", URLEncoder.encode(DeviceInfo.getAppVersionName(appContext), "UTF-8")); //app版本号
 			params.putString("channel", URLEncoder.encode(DataService.getReleaseChannel(), "UTF-8"));
-			Properties prop = new Properties();
-			FileInputStream crIn = new FileInputStream(crFile);
-			try {
-				prop.load(crIn);
-			} finally {
-				crIn.close();
-			}
-
-			params.putString("reason", "playFailed");
-			params.putString("errorcode", "0");
+			Properties prop = loadCrashProperties(crFile);
+
+			params.putString("reason", URLEncoder.encode(readCrashValue(prop, CRASH_REASON, DEFAULT_REASON), "UTF-8")); //错误原因
+			params.putString("errorcode", URLEncoder.encode(readCrashValue(prop, CRASH_ERROR_CODE, DEFAULT_ERROR_CODE), "UTF-8")); //错误码
 		} catch (Exception e) {
 			LogUtils.error("zhangsan " + e);
 		}
@@ -122,6 +143,35 @@
 
 
 		return requestStatus;
+	}
+
+	private static Properties loadCrashProperties(File crFile) {
+		Properties prop = new Properties();
+		FileInputStream crIn = null;
+		try {
+			crIn = new FileInputStream(crFile);
+			prop.load(crIn);
+		} catch (IOException e) {
+			LogUtils.error("load crash file failed: " + e);
+		} finally {
+			if (crIn != null) {
+				try {
+					crIn.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return prop;
+	}
+
+	private static String readCrashValue(Properties prop, String key, String defaultValue) {
+		String value = prop.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
 	}
 
 	public static synchronized LogManager getInstance() {
@@ -144,7 +194,7 @@
 	}
 
 	public void sendCrashReportsToServer() {
-		if (NetworkUtils.isNetworkAvailable(context) && !NetworkUtils.isMobileNetwork(context)) {
+		if (isWifiConnected(context)) {
 			if (sendThread != null) {
 				return;
 			}
